The workbench personal-center list can come up empty after the fragment's view is rebuilt, for example after the view is destroyed and recreated while the fragment instance is kept. The fragment remembers the adapter from the first time the list was filled. On every later fill it only updates that adapter's data, even when the current list view has never been given that adapter. The personal-center entries should always show in whichever list the fragment currently displays. Repeated fills on the same list should still update the existing adapter.

Today showWorkBenchPersonal treats a null listAdapter as "first call". In that case it builds a MCWorkBenchPersonalCenterAdapter and sets it on mWorkbenchList. Once listAdapter is non-null, every later call goes to listAdapter.updateData(list), whatever mWorkbenchList is showing. That choice was made so the list keeps one adapter instance. It quietly assumes that mWorkbenchList is the same view object for the whole life of the fragment.

That assumption does not hold on Android. A fragment's view can be destroyed and rebuilt while the fragment object survives, for instance when it sits on the back stack or is detached and reattached. The inherited mWorkbenchList is then probably a fresh list view created with the new layout. The listAdapter field still points at the adapter that was attached to the old view. When the presenter next calls showWorkBenchPersonal, the code takes the updateData branch. The data lands in an adapter that no visible list uses, and the new list has no adapter at all, so the personal-center entries are missing.

Here is a concrete case. The first call passes a list A of four WorkBenchPersonalBean entries. listAdapter is null, so an adapter over A is created and set on the list. The view is then rebuilt and the presenter delivers a list B. Under the present lines listAdapter is non-null, so updateData(B) runs on the orphaned adapter. The new mWorkbenchList.getAdapter() still returns null and the screen shows nothing. Under the new lines the current list is not showing listAdapter, so a new adapter over B is created and attached, and the four entries appear. A second call with a list C on that same view finds listAdapter attached and goes through updateData(C) as before.

One fix the code suggests is to drop the reuse and call setAdapter with a new adapter every time. That would throw away the single-instance behaviour that the existing comment says is intended, and it resets scroll position on every refresh. Another option is to clear listAdapter in an onDestroyView override. That depends on the lifecycle calls in the parent class, which I would still have to check. It also fails to cover any other way mWorkbenchList could be swapped. The most direct test is to ask the list what it is actually showing and compare that with listAdapter. It does not depend on lifecycle ordering.

There is one detail in that comparison. A ListView with header or footer views returns a HeaderViewListAdapter wrapper from getAdapter(), not the adapter that was passed to setAdapter. If I compared the raw result, a list with headers would never match, and every call would build a new adapter, which would defeat the reuse. So the check unwraps a HeaderViewListAdapter through getWrappedAdapter() before comparing identity. I read getAdapter() into an Object so the check does not depend on the exact declared type of mWorkbenchList. It is probably a ListView, given the AdapterView item-click handler. HeaderViewListAdapter is a platform class, so the only new import is android.widget.HeaderViewListAdapter.

The comparison goes into a small private helper at the end of the class, isShowingListAdapter. showWorkBenchPersonal then reads as a plain two-way choice. The condition becomes "no adapter yet, or the list is not showing it". Both cases rebuild and attach, and everything else updates. The comment inside the method is rewritten to explain why it no longer trusts the field alone. The file header comment says the adapter is created on the first call and updated on later calls, which would no longer be true, so it is corrected to say that it is also recreated when the list no longer shows it.

Nothing else changes. onItemClick still reads the tapped item through parent, so it works with whichever adapter is attached. jumpHtml is untouched. If mWorkbenchList were null, the first call would fail on setAdapter exactly as it does today, so I add no guard that would hide that.

A test should fill the list once, then replace mWorkbenchList with a new list view carrying no adapter and fill again. It should assert that the new view's adapter is non-null and holds the second list. A second case should fill twice on the same view, with and without a header view added, and assert that the adapter instance stays the same and was updated rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal-center list of the workbench home screen and routes item taps.
  * showWorkBenchPersonal fills the inherited list through one adapter that is created on the first
- * call and updated on later calls. onItemClick compares the tapped item's name with the four
+ * call, created again whenever the inherited list no longer shows it (for example after the view
+ * is rebuilt), and updated on other calls. onItemClick compares the tapped item's name with the four
  * WorkBenchPersonalNameForMC entries. Depending on the match, it opens the collection, the
  * real-name e-card page, the door guard settings or the settings screen.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.syvero.toon.business.authentication.bean.TNPUserNewAuditInfo;
@@ -34,9 +36,13 @@
 
     @Override
     public void showWorkBenchPersonal(List<WorkBenchPersonalBean> list) {
-        // Later lists go through updateData on the existing adapter instead of a new setAdapter
-        // call, so the list keeps one adapter instance.
-        if (listAdapter == null) {
+        // The fragment can outlive the list view it draws into: after the view is rebuilt,
+        // mWorkbenchList is a new list that has never been given listAdapter, and updating the
+        // old adapter would change data that nothing shows. A fresh adapter is therefore attached
+        // whenever the current list is not showing listAdapter. Otherwise later lists go through
+        // updateData on the existing adapter instead of a new setAdapter call, so the list keeps
+        // one adapter instance.
+        if (listAdapter == null || !isShowingListAdapter()) {
             listAdapter = new MCWorkBenchPersonalCenterAdapter(getActivity(), list);
             mWorkbenchList.setAdapter(listAdapter);
         } else {
@@ -90,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether mWorkbenchList currently shows listAdapter. A list with header or footer
+     * views wraps the adapter it was given, so the wrapped adapter is compared instead.
+     */
+    private boolean isShowingListAdapter() {
+        Object current = mWorkbenchList.getAdapter();
+        if (current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        return current == listAdapter;
+    }
 }
